The unlock screen only accepts a pin through its on-screen dial and backspace buttons. Someone with a hardware keyboard, for example on a tablet or an emulator, cannot type the digits and has to tap or step through the buttons one by one.

Please let the top-row and numpad digit keys and the backspace key enter and correct the pin as soon as the screen opens, with the same length limit and completion as the dial. A held digit should count once. Tab, Enter, Back and other keys must keep working, and typing must do nothing when pin entry is off or no pin is stored.

Today the entered pin lives in `builder`, a local `StringBuilder` in `onViewCreated`, and apart from the completion listener, which empties it, only two kinds of listener change it. Each dial button's click listener appends the first character of its label if `builder` is shorter than `pinLength`, then calls `refresh` on the `PinView`. The `backspace` click listener deletes the last character and refreshes in the same way. No listener in this code deals with key events, so a digit typed on a hardware keyboard never reaches `builder`.

The rules for changing the pin are also written inside those click listeners. The length check, the append and the refresh sit in one lambda, and the empty-buffer check, the delete and the refresh sit in another. If I simply added a key listener next to them, I would have a second copy of both rules, and the copies could drift apart. So I first move the rules into two local functions, `appendDigit` and `removeLastDigit`, and let the clicks and the keys both call them.

I keep `builder` local to `onViewCreated` rather than turning it into a property of the fragment. As a local it starts empty for every new view, which matches a freshly created `PinView`. A property would survive the recreation of the view and would then need its own reset. Local functions can close over `builder` and `pinView`, so nothing needs a longer lifetime.

The next question is which view receives the keys. Android dispatches a key event to the focused view, and an `OnKeyListener` on a parent is not called while one of its children holds the focus. A listener on the root view alone would therefore stop working once the user tabs to a dial button. I attach one shared listener to the `PinView`, every dial button, the backspace button and the forgot-password button, so typing works from any of them.

Something must also hold the focus when the screen opens, because ordinary buttons do not normally take focus in touch mode. I considered making the root view focusable, but arrow keys search for the next view geometrically, and a container that encloses all the buttons is a poor starting point for that search. The `PinView` is the natural holder, because it is where the typed digits show up. I make it focusable in touch mode and request focus there. It probably has a non-zero size even with its empty dots hidden, but that should be checked on a device, since recent Android versions do not leave focus on a view without any size.

For the key mapping I use key codes rather than the character that the event would produce. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are two contiguous ranges, so the digit is `'0'` plus the offset from the start of the range. This also suits layouts where the top row yields digits only with Shift, because the key code does not depend on the modifier. `KEYCODE_DEL`, which is Android's name for the backspace key, maps to `removeLastDigit`.

The listener acts only on `ACTION_DOWN`, otherwise each key press would count twice, once on the way down and once on the way up. A held key sends further down events with a growing `repeatCount`. I ignore those repeats for digits, because a key held slightly too long would otherwise fill the pin and submit a wrong one. For backspace I accept the repeats, since holding that key to empty the entry is what people expect from a keyboard.

The listener returns true for pin keys, including their up events and ignored repeats, and false for everything else. Tab and the arrow keys therefore still move the focus, Back still leaves the screen, and Enter still clicks a focused dial button through the normal click path. That click ends in `appendDigit` too, so a user can mix both ways of typing within one pin.

Take a stored pin of "1234", so `pinLength` is 4, and suppose the user types 1, 2, 5, backspace, 3, 4 on the keyboard. With the present code `builder` stays empty throughout. With the new code it goes through "1", "12", "125", "12", "123" and "1234", and `refresh` receives 1, 2, 3, 2, 3 and 4. The last value should make the `PinView` report completion exactly as it does for the dial, and the existing completion listener then passes "1234" to `viewModel.onPinEntered` and empties `builder`.

A second example is the numpad 7 key held down on an empty entry. The first event has a `repeatCount` of 0 and appends '7', and the following events have 1, 2 and so on and change nothing, so `builder` stays "7". On an empty `builder`, backspace finds a `lastIndex` of -1 and deletes nothing, which is what the button already does.

When pin entry is off or no pin is stored, the dials and the backspace button are hidden, and a keyboard must not become a back door to an entry that is not offered. The condition for this already exists, but its positive branch is empty. I name it `canEnterPin`, keep the hiding code for its negation, and install the key listener and request the focus only when it holds. The comment on the dot count says that the click listeners read `pinLength` at press time. After the change it is `appendDigit` that does so, therefore I correct that sentence and extend the header comment.

A test should pin down that keyboard digits and dial taps build up the same pin, that a repeated down event adds no second digit, and that backspace on an empty entry is harmless. It should also type while a dial button has the focus, and check that typing is ignored when `pinCodeEnabled` is false. `PinTest` already waits for `CodeEntryFragment`, so it is a natural home for these cases. Neither the class name nor the constructor changes, so the navigation factory's registration of the fragment still holds.

@@ -3,12 +3,14 @@
  * in one local StringBuilder shared by the dial, backspace and completion listeners, while the
  * PinView only draws how many are filled. When the PinView reports completion, the buffered pin
  * goes to the view model and the buffer is cleared. If pin entry is off or no pin is stored, the
- * dials, forgot-password button, title and backspace are hidden.
+ * dials, forgot-password button, title and backspace are hidden. Otherwise the digit and backspace
+ * keys of a hardware keyboard change the same buffer as the on-screen buttons.
  */
 package com.norretra.next.presentation.entry
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,8 @@
       auth({ viewModel.onSuccess() }, cancellationSignal)
     }
 
-    if (Prefs.UserEntry.pinCodeEnabled && Prefs.UserEntry.pinCode.isNotEmpty()) {
-
-    } else {
+    val canEnterPin = Prefs.UserEntry.pinCodeEnabled && Prefs.UserEntry.pinCode.isNotEmpty()
+    if (!canEnterPin) {
       requireView().findViewById<Group>(R.id.dials).visibility = View.GONE
       requireView().findViewById<Button>(R.id.forgotPassword).visibility = View.GONE
       requireView().findViewById<TextView>(R.id.titleTv).visibility = View.GONE
@@ -60,33 +61,56 @@
 
 
     val builder = StringBuilder()
+    val pinView = requireView().findViewById<PinView>(R.id.pinView)
 
-    // Each dial button appends its first character to the entered pin
-    requireView().findViewById<Group>(R.id.dials).referencedIds.forEach {
-      requireView().findViewById<Group>(R.id.dials).rootView.findViewById<View>(it).setOnClickListener { btn ->
-        if (builder.length < requireView().findViewById<PinView>(R.id.pinView).pinLength)
-          // Appends the first character of the pressed button's label, e.g. '7' from "7".
-          builder.append((btn as Button).text[0])
-        requireView().findViewById<PinView>(R.id.pinView).refresh(builder.length)
-      }
+    // Buttons and keyboard change the entered pin only through these two functions.
+    fun appendDigit(digit: Char) {
+      if (builder.length < pinView.pinLength)
+        builder.append(digit)
+      pinView.refresh(builder.length)
     }
-    requireView().findViewById<ImageButton>(R.id.backspace).setOnClickListener {
+
+    fun removeLastDigit() {
       // lastIndex is -1 on an empty buffer, so backspace then changes nothing.
       if (builder.lastIndex > -1)
         builder.deleteCharAt(builder.lastIndex)
-      requireView().findViewById<PinView>(R.id.pinView).refresh(builder.length)
+      pinView.refresh(builder.length)
+    }
+
+    // Each dial button appends its first character to the entered pin
+    val dialButtons = requireView().findViewById<Group>(R.id.dials).referencedIds.map {
+      requireView().findViewById<Group>(R.id.dials).rootView.findViewById<View>(it)
+    }
+    dialButtons.forEach {
+      // Appends the first character of the pressed button's label, e.g. '7' from "7".
+      it.setOnClickListener { btn -> appendDigit((btn as Button).text[0]) }
+    }
+    requireView().findViewById<ImageButton>(R.id.backspace).setOnClickListener {
+      removeLastDigit()
     }
 
     val sequence = Prefs.UserEntry.pinCode
     val length = sequence.length
-    // Dot count follows the stored pin, e.g. stored "1234" gives 4; the click listeners read
-    // pinLength at press time, so setting it after them still applies.
+    // Dot count follows the stored pin, e.g. stored "1234" gives 4; appendDigit reads pinLength
+    // at press time, so setting it after the click listeners still applies.
     requireView().findViewById<PinView>(R.id.pinView).pinLength = length
     requireView().findViewById<PinView>(R.id.pinView).setCompleteLength(length)
     requireView().findViewById<PinView>(R.id.pinView).hideEmptyDots(true)
 
     requireView().findViewById<Button>(R.id.forgotPassword).setOnClickListener {
       viewModel.forgotPassword()
+    }
+
+    if (canEnterPin) {
+      val otherViews = listOf<View>(
+        pinView,
+        requireView().findViewById<ImageButton>(R.id.backspace),
+        requireView().findViewById<Button>(R.id.forgotPassword)
+      )
+      listenToKeyboard(dialButtons + otherViews, ::appendDigit, ::removeLastDigit)
+      // Keys go to the focused view, so one of the listening views needs focus from the start.
+      pinView.isFocusableInTouchMode = true
+      pinView.requestFocus()
     }
 
     requireView().findViewById<PinView>(R.id.pinView).setCompleteListener { isCompleted ->
@@ -104,4 +128,28 @@
     }
   }
 
+  // Reports digit and backspace keys pressed while any of the views has focus. Other keys are not
+  // consumed, so Tab, Enter and Back keep their usual meaning.
+  private fun listenToKeyboard(views: List<View>, onDigit: (Char) -> Unit, onBackspace: () -> Unit) {
+    val listener = View.OnKeyListener { _, keyCode, event ->
+      val digit = digitOf(keyCode)
+      val isPinKey = digit != null || keyCode == KeyEvent.KEYCODE_DEL
+      if (isPinKey && event.action == KeyEvent.ACTION_DOWN) {
+        when {
+          digit == null -> onBackspace()
+          // repeatCount grows while a key is held, so a held digit counts once.
+          event.repeatCount == 0 -> onDigit(digit)
+        }
+      }
+      isPinKey
+    }
+    views.forEach { it.setOnKeyListener(listener) }
+  }
+
+  private fun digitOf(keyCode: Int): Char? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+    else -> null
+  }
+
 }
